The band settings tests only check setting the band's date and time in one case: the phone's clock agrees with the computer's, and it is set once. That cannot tell whether the app sends the phone's time or some other clock. It also says nothing about a moment near a year change, or about setting the time a second time from the same screen. I'd like cases covering those three situations. The other band test classes should be able to reuse the steps of opening "Date and time", pressing OK and checking the band's clock.

Today the single test, setsTheBandsDateAndTime, pairs a returning user and opens Settings, then "Date, time and alarm". It presses btn_dateTime and starts the WriteDataToDevice screen the fragment asks for. Then it reads System.currentTimeMillis() into asked, sets Robolectric's clock to that same value with SystemClock.setCurrentTimeMillis, presses OK and lets the child finish. Finally it checks that the band stand-in's clock is within 3000 ms of asked, that the "time and date updated" toast appeared, and that the content frame still holds TimeAndAlarmFunctionalityFragment.

The weakness is in the comment next to the clock line: "the phone's clock is right". Because the phone's clock and the computer's clock are equal, the check passes however the app gets its time. It could read the phone's clock through android.text.format.Time, as the helper's comment says. It could also read something that tracks the real wall clock. Either way the band lands within 3000 ms of asked. The test proves the band got a time near now, not that it got the phone's time.

Two more gaps follow from the flow. The write happens once, so nothing shows that a second press of Date and time starts a fresh WriteDataToDevice and sends the new time. No case looks at the calendar fields around a year boundary either, where a mistake in the year, month or day is most likely to show.

I want one helper that runs the whole Date and time flow and returns the time the phone's clock was set to. It covers the click, the wait, startChild, waiting for btn_ok, setting the clock, OK and finishChild. The time must be sampled just before OK, as today, so the helper takes a LongSupplier rather than a plain long. For the present test I pass System::currentTimeMillis and the helper behaves exactly as the inline lines do now: same waits of 200 and 500, same 5000 ms limits, and asked read at the same point. A plain long computed earlier by the caller could already be behind Robolectric's clock by the time OK is pressed. Robolectric's clock probably refuses to move backwards, so that call would silently do nothing, and the supplier avoids that. The check on the band's clock becomes a second helper, assertBandAt, which keeps the same message (the band's clock as a date) and the same bound of 3000 ms. The existing test then reads as setup, one call, and its three assertions unchanged.

I keep the helpers package-private and static, like pairedDashboard, startChild and finishChild, so the alarm, goal and device settings test classes can use them later. Those classes call pairedDashboard, startChild, finishChild and realAndroidOff today, and none of those signatures change.

The first new case puts the phone five hours and seventeen minutes ahead of the computer. The supplier returns System.currentTimeMillis() plus that offset, and the band must land within 3000 ms of the result. As an extra check, the band must also be more than half the offset (about 2 h 38 min) away from the computer's current time. Under the present code path, if the app used the phone's clock the band reads about now plus 5:17 and both checks pass. If it used the real clock, the band reads about now, the first check fails by hours, and the second fails too. An odd offset also keeps a mistake of a whole hour or a whole day from passing by coincidence. I go forward rather than back because the Robolectric clock probably only moves forward.

The second case sets the phone to 23:59:55 on 31 December of the current year, built with Calendar in the default time zone and with milliseconds zeroed. If that moment is less than a minute away, or already past, I move it a year on, so the time always lies ahead of the computer's clock. The band must be within 3000 ms of it, and I also turn the band's millis back into a Calendar in the default time zone. Its year must be the one I set, its month December and its day 31. Within 3000 ms of 23:59:55 the band reads between 23:59:52 and 23:59:58, so the fields check holds exactly when the app carries year, month and day correctly. It fails with a readable message rather than a millisecond difference when it does not.

The third case sets the time once at the computer's time, then again with the phone two days ahead, from the same screen. After the first write the existing test already pins that TimeAndAlarmFunctionalityFragment stays in the content frame, so btn_dateTime is still there to press. startChild consumes the first started activity with getNextStartedActivityForResult, and finishChild drops the first child from its maps. The second call should therefore find the second WriteDataToDevice request. The band must follow to the new time, the toast must be the updated message, and the fragment must still be in front.

Each case registers its own user: "clock" stays for the existing test, and the new ones use "ahead", "yearend" and "again". The server is stopped only in @AfterClass, so it probably keeps users across tests in this class. Adding the same name twice would likely fail or hand back a different id.

The existing test still starts with the phone's clock equal to the computer's. The helper does exactly what the inline lines did, and the fragment check stays in the test. So it checks everything it checked before, only through named helpers. The check message for the band clock is unchanged, and so is the 3000 ms tolerance, which covers the time between sampling and the stand-in receiving the write.

I need two new imports, java.util.Calendar for the year-end case and java.util.function.LongSupplier for the helper; both are in the standard library. The class comment says the file covers "the band's clock". I widen it to say the band gets the phone's time, near a year's end, and again when the phone's clock moves on, and that the Date and time steps are among the shared helpers.

Edge cases I have considered: a run within the last minute of a year moves the year-end case to the next year, which is still in the future. A phone clock two days ahead in the last case cannot fall behind Robolectric's clock, which the first write left at about now. Calendar.getInstance() and the band's Calendar are compared through millis, so a time zone difference between them cannot make the fields check pass by accident. That case rebuilds the calendar in the default zone, the same zone the expected date was built in.

What these cases pin down together: the app writes the phone's clock at the moment OK is pressed, it carries all date fields, and a repeated write is not ignored. The existing test still pins the toast and the fragment that stays in front.

@@ -27,15 +27,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import bandstandin.Band;
 
 /**
  * Band settings reached from the dashboard's menu, Settings and "Date, time and alarm", against the
- * band stand-in: the band's clock. The helpers here (a returning user whose band is on the server,
- * the menu, the screens started for a result) serve the other band test classes too.
+ * band stand-in: the band's clock takes the phone's time, near a year's end too, and again when the
+ * phone's clock moves on. The helpers here (a returning user whose band is on the server, the menu,
+ * the screens started for a result, setting the date and time) serve the other band test classes too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandSettingsTest {
@@ -57,18 +60,66 @@
         Band band = new Band(ADDRESS, "REM-Fit Active");
         MainActivity main = pairedDashboard(band, "clock", "RFM001", "15060400", "ti");
         settings(main, R.id.btn_for_Date_Time_n_Alarm);
-        main.findViewById(R.id.btn_dateTime).performClick();
-        AppHost.until(() -> false, 200);
-
-        Activity write = startChild(main, WriteDataToDevice.class);
-        assertTrue(AppHost.until(() -> write.findViewById(R.id.btn_ok).isShown(), 5000));
-        long asked = System.currentTimeMillis();
-        SystemClock.setCurrentTimeMillis(asked); // the phone's clock is right
-        write.findViewById(R.id.btn_ok).performClick();
-        finishChild(main, write, 5000);
-        AppHost.until(() -> false, 500);
-
-        assertTrue(band.getClock().getTime().toString(), Math.abs(band.getClock().getTimeInMillis() - asked) < 3000);
+        // the phone's clock is right
+        long asked = setDateAndTime(main, System::currentTimeMillis);
+
+        assertBandAt(band, asked);
+        assertEquals(main.getString(R.string.mesg_for_time_date_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof TimeAndAlarmFunctionalityFragment);
+    }
+
+    @Test
+    public void setsThePhonesTimeNotTheComputers() throws Exception {
+        Band band = new Band(ADDRESS, "REM-Fit Active");
+        MainActivity main = pairedDashboard(band, "ahead", "RFM001", "15060400", "ti");
+        settings(main, R.id.btn_for_Date_Time_n_Alarm);
+        // the phone's clock is five hours and seventeen minutes ahead of the computer's
+        long ahead = (5 * 60 + 17) * 60_000L;
+        long asked = setDateAndTime(main, () -> System.currentTimeMillis() + ahead);
+
+        assertBandAt(band, asked);
+        assertTrue(band.getClock().getTime().toString(),
+                Math.abs(band.getClock().getTimeInMillis() - System.currentTimeMillis()) > ahead / 2);
+        assertEquals(main.getString(R.string.mesg_for_time_date_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void carriesTheYearWhenSetJustBeforeItTurns() throws Exception {
+        Band band = new Band(ADDRESS, "REM-Fit Active");
+        MainActivity main = pairedDashboard(band, "yearend", "RFM001", "15060400", "ti");
+        settings(main, R.id.btn_for_Date_Time_n_Alarm);
+        // the phone's clock reads five seconds before the new year, still ahead of the computer's
+        Calendar eve = Calendar.getInstance();
+        eve.set(eve.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 55);
+        eve.set(Calendar.MILLISECOND, 0);
+        if (eve.getTimeInMillis() < System.currentTimeMillis() + 60_000) {
+            eve.add(Calendar.YEAR, 1);
+        }
+        long yearEnd = eve.getTimeInMillis();
+        long asked = setDateAndTime(main, () -> yearEnd);
+
+        assertBandAt(band, asked);
+        Calendar seen = Calendar.getInstance();
+        seen.setTimeInMillis(band.getClock().getTimeInMillis());
+        assertEquals(eve.get(Calendar.YEAR), seen.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, seen.get(Calendar.MONTH));
+        assertEquals(31, seen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(main.getString(R.string.mesg_for_time_date_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsItAgainAfterThePhonesClockMovesOn() throws Exception {
+        Band band = new Band(ADDRESS, "REM-Fit Active");
+        MainActivity main = pairedDashboard(band, "again", "RFM001", "15060400", "ti");
+        settings(main, R.id.btn_for_Date_Time_n_Alarm);
+        long first = setDateAndTime(main, System::currentTimeMillis);
+        assertBandAt(band, first);
+
+        // two days later, from the same screen
+        long second = setDateAndTime(main, () -> System.currentTimeMillis() + 2 * 24 * 3_600_000L);
+
+        assertBandAt(band, second);
         assertEquals(main.getString(R.string.mesg_for_time_date_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof TimeAndAlarmFunctionalityFragment);
@@ -173,4 +224,27 @@
         finishChild(parent, child, millis);
         return shadowOf(child).getResultCode();
     }
+
+    /**
+     * Date and time on the "Date, time and alarm" screen, then OK on the screen it starts, with the phone's
+     * clock set from the given time just before; run to its end. Returns the time the phone's clock was set to.
+     */
+    static long setDateAndTime(MainActivity main, LongSupplier phone) throws Exception {
+        main.findViewById(R.id.btn_dateTime).performClick();
+        AppHost.until(() -> false, 200);
+
+        Activity write = startChild(main, WriteDataToDevice.class);
+        assertTrue(AppHost.until(() -> write.findViewById(R.id.btn_ok).isShown(), 5000));
+        long asked = phone.getAsLong();
+        SystemClock.setCurrentTimeMillis(asked);
+        write.findViewById(R.id.btn_ok).performClick();
+        finishChild(main, write, 5000);
+        AppHost.until(() -> false, 500);
+        return asked;
+    }
+
+    /** The band's clock reads the given time, give or take the write. */
+    static void assertBandAt(Band band, long millis) {
+        assertTrue(band.getClock().getTime().toString(), Math.abs(band.getClock().getTimeInMillis() - millis) < 3000);
+    }
 }
